When someone saves a connection in the editor and it then cannot be opened, because of a wrong password or a mistyped host for example, they see the error and the editor is gone. They have to find the connection again and reopen it to fix one field. After such a failure, please ask whether they want to go back to the editor for that connection, as often as needed. The question should appear over the window the editor was opened from. Cancelling the connection attempt must not trigger it, and a connection accepted once must still be reported as accepted.

Today `runConnectionEditor` is a single pass. It shows the connection dialog, and if that yields a descriptor it calls `getConnection` with the descriptor's name. If that call fails, the error goes to `ExceptionDialog` and the method returns true. It returns the same true when the connection opens, so the failure leaves no trace once the message is dismissed. The person who mistyped something is back in the main window with a stored but unusable connection.

The need comes from the order of events. The mistake only becomes known after the dialog has closed, since the attempt to open the connection follows it. The method holds everything required to continue at that moment, namely the descriptor and its name, but its straight-line shape gives it no way back to the dialog. What is missing is a loop from a failed attempt to the dialog, with the user deciding whether to take it.

I split the method into its two existing steps, `editConnection` and `openConnection`, and let `runConnectionEditor` drive them. The loop continues only while there is a descriptor, opening it has failed and the user agrees to edit again. I considered reopening the dialog automatically after an error, which needs no question, but that traps somebody whose database is simply down and who is happy with the settings. I also considered returning false on failure and leaving the retry to the host. That changes the meaning of the result, and a host could take it as a sign that nothing was accepted.

The return value needs care. At present it is true whenever the dialog delivers a descriptor, whether or not the connection opens. I keep that by fixing `accepted` right after the first round. If the second round ends with the user leaving the dialog, the descriptor is null and the loop stops, but the answer is still true, because the first round did produce a connection. Computing the result from the last descriptor would wrongly tell the host that nothing happened.

Take a new connection, with `connName` null, where the user accepts the name `hr_test` with a wrong password. Under the present lines `getConnection("hr_test")` throws, the error is shown and the method returns true. Under the new lines the error is shown in the same way and then the question follows. Answering yes opens the dialog again with `hr_test` rather than null, so the user corrects the entry just made instead of starting a blank one. If the password is now right, `openConnection` returns true, the loop ends and the result is true. Answering no gives true after one round, as now.

The second round uses the name from the latest descriptor, not the `connName` argument. This matters for new connections, as above, and also for a rename: if `hr` is opened for editing and accepted as `hr_old`, going back with `hr` would look up a name that may no longer exist. The name passed back is the same one `getConnection` receives, so the dialog can probably resolve it too, but that is worth checking with a connection kept in a folder.

Cancellation stays silent. The existing handler for `ConnectionCanceledException` says that a user who cancels the attempt is fine, so `openConnection` falls through to true in that case and no question is asked. Only the general handler returns false. When the dialog itself fails, its error is reported as before and the descriptor should remain null, so the first round gives false. In a later round the same failure ends the loop with true, for the reason already given.

The question also needs the right owner. `setParentDialog` has an empty body, so a host that opens the editor from a dialog has its window dropped, and a question placed over the main window could appear away from where the user is working. I store that dialog and use it if it is still showing. The check guards against an instance that is used again after the dialog has closed. Otherwise the `parent` frame serves if it is set, and the main window is the fallback. The error message keeps the main window as its owner, since that display is not what needs to change here.

For the question itself, `JOptionPane` from the standard library is enough. The title reuses `ConnectionArb.getString(104)`, the title the error already carries, so the two windows read as one sequence. The body is plain English text, because I know of no existing resource entry that says this. The wording leaves out the connection name, as an internal name may not be the form the user knows. Closing the question without answering counts as no, since only `YES_OPTION` continues.

Tests should pin down the result and the number of rounds: dialog left at once gives false with no attempt to connect; success gives true with no question; cancelling gives true with no question; failure followed by no gives true after one round; failure, yes, then leaving the dialog still gives true. One more should check that the second round receives the descriptor's name when the first began with null. The class is registered through `ConnectionEditor.setConnectionEditorDelegateClass`, so it is probably created through its public constructor without arguments, and nothing here asks for another one.

@@ -1,8 +1,11 @@
 package oracle.dbtools.raptor.explorer.jdev;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.connections.ConnectionDialog;
 import oracle.dbtools.raptor.utils.Connections;
@@ -15,10 +18,14 @@
 
 /**
  * An implementation of Oracle JDeveloper's base ConnectionEditorDelegate class
+ * <p>
+ * An accepted connection is opened right away. If that fails, the user may go
+ * back to the connection dialog and correct the entry.
  */
 public class ConnectionEditorImpl implements ConnectionEditorDelegate 
 {
   Frame parent = null;
+  private Dialog parentDialog = null;
 
   public ConnectionEditorImpl()
   {
@@ -26,6 +33,23 @@
 
   @Override
   public boolean runConnectionEditor(String connName, int action, String[] modifiedProperties) 
+  {
+    ConnectionDescriptor descriptor = editConnection(connName);
+    // Leaving the dialog in a later round does not take back what the first one accepted
+    boolean accepted = descriptor != null;
+    while (descriptor != null && !openConnection(descriptor) && confirmEditAgain())
+    {
+      // Use the name just accepted: the connection may be new or renamed
+      descriptor = editConnection(descriptor.getConnectionName());
+    }
+    return accepted;
+  }
+
+  /**
+   * Shows the connection dialog and reports any error to the user.
+   * @return the accepted descriptor, or null if there is none
+   */
+  private ConnectionDescriptor editConnection(String connName)
   {
     ConnectionDescriptor descriptor = null;
     // Show the connection dialog
@@ -46,7 +70,15 @@
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, title, cause, null);
     }
 
-   if (null != descriptor) {
+    return descriptor;
+  }
+
+  /**
+   * Opens the connection and reports any error to the user.
+   * @return false only if the attempt failed; canceling it is not a failure
+   */
+  private boolean openConnection(ConnectionDescriptor descriptor)
+  {
        try {
            Connections.getInstance().getConnection(descriptor.getConnectionName());
        } catch (ConnectionCanceledException e) {
@@ -62,11 +94,30 @@
            //show dialog to user
            ExceptionDialog.showExceptionDialog(
                    Ide.getMainWindow(), e, title, cause, null);
+           return false;
        }
        return true;
-   } else {
-      return false;
+  }
+
+  /**
+   * Asks whether to go back to the connection dialog after a failed attempt.
+   */
+  private boolean confirmEditAgain()
+  {
+    // Stay on top of the window the editor was opened from, if there is one
+    Component owner = Ide.getMainWindow();
+    if (parentDialog != null && parentDialog.isShowing())
+    {
+      owner = parentDialog;
     }
+    else if (parent != null)
+    {
+      owner = parent;
+    }
+    int answer = JOptionPane.showConfirmDialog(owner,
+        "The connection could not be opened. Do you want to edit it again?",
+        ConnectionArb.getString(104), JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   @Override
@@ -91,5 +142,6 @@
   @Override
   public void setParentDialog(Dialog parent) 
   {
+    this.parentDialog = parent;
   }
 }
